Re-applying the earlier selection after a committee query gets slower much faster than the data grows. Every group already processed is scanned again each time another group arrives, and each unchecked member is looked up among the people already checked, even when it is nobody the user chose. Large committees with many chosen people should load without this repeated work, with the same people checked, in the same order, with the same counts.

The call to dealDataList sits inside the loop that builds the groups, and it receives the whole dataList every time. With G groups, the first one is handed over G times and the last one once. The comment above the call admits this: earlier groups are scanned again, and isChecked plus checkSamePerson only keep the counts from rising twice. On top of that, both member loops call checkSamePerson, a search through mCheckedPersonList, before they compare the member's fid and pid with the chosen person. Nearly all members fail that comparison, so nearly all of those searches are wasted.

The rescans cannot find anything new. When a group is first handed over, every chosen person is tried against it. If an unchecked member matches a person and its fid is not yet in mCheckedPersonList, that member is checked then. Otherwise the fid is already taken, and it stays taken because the list should only grow during one result. So I pass only the last element of dataList, as a one-element subList view. That keeps the parameter type of dealDataList and copies nothing.

A more obvious move is to call dealDataList once after the loop. I reject it because people would then be collected in the order of currentCheckedPersonList rather than group by group, and the view receives that list. With two chosen people who share a fid but differ in pid, it could even check a different member. Keeping one call per group avoids both effects. In the member loops I swap the two conditions, so the two string comparisons come first and checkSamePerson runs only for a member that is the chosen person. A set of fids would be a further step, but with the search this rare it is not worth a second structure to keep in step.

Take three groups of ten direct members, all with distinct fids, and one chosen person who is the last member of the third group. Today the passes visit 10, 20 and 30 members, 60 in all, with a checkSamePerson call for each. With the new lines the passes visit 10 each, 30 in all, and checkSamePerson runs once, for the match. In both cases checkCount ends at 1. If the chosen person shares a fid with someone already checked, the inner test still refuses the member, just later.

One difference remains for malformed data. checkSamePerson probably calls equals on the member's fid, so a member without a fid could fail as soon as somebody was checked; now it gets that far only if the chosen person matches it. A test should pin down the order and content of the checked list, the counts with matches in an early and a late group, both subgroup and flattened groups, and two chosen people with the same fid and different pid.

@@ -86,12 +86,14 @@
                                     dataList.add(transformData);
                                 }
 
-                                // dealDataList runs after each group is appended, so earlier
-                                // groups are scanned again; members already checked are skipped by
-                                // isChecked and checkSamePerson, which keeps counts from being
-                                // raised twice. currentCheckedPersonList must not be null here.
+                                // Only the group just appended is handed to dealDataList. Every
+                                // chosen person was already tried against the earlier groups, so
+                                // scanning those again could not check anyone new. Running it per
+                                // group keeps mCheckedPersonList in group order.
+                                // currentCheckedPersonList must not be null here.
                                 if (currentCheckedPersonList.size() != 0) {
-                                    dealDataList(dataList, currentCheckedPersonList);
+                                    int lastIndex = dataList.size() - 1;
+                                    dealDataList(dataList.subList(lastIndex, lastIndex + 1), currentCheckedPersonList);
                                 }
                             }
                             // The view receives the list together with the totals gathered while
@@ -138,8 +140,11 @@
                         CommitteeItemBean item = (CommitteeItemBean) entity1;
                         if (item.getList() != null && item.getList().size() != 0) {
                             for (CommitteeChildBean childBean : item.getList()) {
-                                if (!childBean.isChecked && checkSamePerson(mCheckedPersonList, childBean) == -1) {
-                                    if (TextUtils.equals(person.getFid(), childBean.getFid()) && TextUtils.equals(person.getPid(), childBean.getPid())) {
+                                // checkSamePerson walks the whole checked list, so it is asked
+                                // only about a member that is the chosen person.
+                                if (!childBean.isChecked && TextUtils.equals(person.getFid(), childBean.getFid())
+                                        && TextUtils.equals(person.getPid(), childBean.getPid())) {
+                                    if (checkSamePerson(mCheckedPersonList, childBean) == -1) {
                                         childBean.isChecked = true;
                                         item.checkCount++;
                                         checkCount++;
@@ -177,8 +182,10 @@
                 } else if (transformData.list.size() != 0 && transformData.list.get(0) instanceof CommitteeChildBean) {
                     for (MultiItemEntity entity1 : transformData.list) {
                         CommitteeChildBean childBean = (CommitteeChildBean) entity1;
-                        if (!childBean.isChecked && checkSamePerson(mCheckedPersonList, childBean) == -1) {
-                            if (TextUtils.equals(person.getFid(), childBean.getFid()) && TextUtils.equals(person.getPid(), childBean.getPid())) {
+                        // As above, the cheap comparison comes before the list search.
+                        if (!childBean.isChecked && TextUtils.equals(person.getFid(), childBean.getFid())
+                                && TextUtils.equals(person.getPid(), childBean.getPid())) {
+                            if (checkSamePerson(mCheckedPersonList, childBean) == -1) {
                                 childBean.isChecked = true;
                                 // For a flattened group, the parent counts members directly, so
                                 // state 2 means every member is checked.
